The order detail screen picks its type-dependent rows, the net weight caption and the detail list style from the type it was opened with, and never revisits them when the loaded order reports a different type. A send order opened without a type therefore keeps the receive layout, while later requests already use the server's type. If the response carries no type, the known one is lost and the screen mixes both layouts. The screen should follow the loaded order's type, and keep the opening type when the response has none, including in later status and reschedule requests.

The screen has one field that says which kind of order it deals with, pcd_type, and that field has two sources. It begins as the intent's type, and displayData overwrites it with entity.PCD_TYPE as soon as the order arrives. The views are not treated the same way. initView decides nearly all the type-dependent rows before the order is loaded, and nothing goes back to them after the field has changed.

The parts decided early are the gross and tare rows, the predicted-date row, the business-type row, the caption next to the net weight, and the type handed to OrderDetailAdapter's constructor. Of these, only the predicted-date row is recomputed in displayData. So after loading, one row follows the server and the rest follow the intent, even though the requests sent later use the server's value, as the comment above the assignment says.

A concrete case: the intent has no type, so pcd_type is null, and the order comes back with PCD_TYPE "1". Under the present lines, initView shows the gross and tare rows, hides the business-type row and sets the caption to 原发净重. displayData then sets the field to "1" and hides the predicted-date row, but the rest stays as it was. The user sees a send order in a receive layout, with the net weight under the wrong caption.

With the new lines the same input starts out identically, because null still means the receive side while nothing is loaded. When the order arrives, applyServerType sees that "1" differs from null, stores it and calls showTypeLayout. The gross and tare rows disappear, the business-type row appears, the caption becomes 预  提  量, and the predicted-date row is hidden as before. The detail list gets an adapter built with "1".

The second fault is the unconditional assignment. Suppose the intent says "1" and the response leaves PCD_TYPE empty. Today the field becomes blank, so the predicted-date row takes the non-send branch and is shown whenever BRETURN is not "1", while the rows from initView still have the send layout. The known type is also gone for the requests that send pcd_type. A blank value says nothing about the order, so I let the opening type stand in that case. Then pcd_type stays "1", the predicted-date row stays hidden, and later requests carry "1".

I have to be fair about how often the two types really differ. The order list opens this screen with an explicit intent and probably supplies the type, and in the common case it should match what the server says. The code nevertheless takes the server's value as the authority by storing it, so leaving the layout behind is an inconsistency in its own right. When both values agree, applyServerType returns at once and the screen behaves as it does now.

One alternative is to postpone the whole type-dependent setup until the response is in. I reject it because the fetch can end without reaching displayData, and the screen would then show rows in whatever state the layout file gives them. Choosing from the intent first and correcting afterwards keeps the early display. The price is that rows may change once when the order arrives, and only if the types differ.

Another alternative is to repeat the visibility expressions inside displayData. That creates two lists of rows that must be kept in step, which is how the present gap arose: the predicted-date row got a second computation and the others did not. I prefer a single method, showTypeLayout, that reads pcd_type and sets every row that depends on it, called from initView and again when the type changes.

The send-unit and box-number rows need care. initView gives them a type-based visibility and then hides them for every type a few lines later, so the first setting never has an effect. If I moved those two settings into the shared method, a change of type could make the rows reappear after loading. They stay out of it, and initView just hides them once.

The predicted-date row has a second condition, BRETURN. Once showTypeLayout has settled the type part, displayData only has to hide the row when BRETURN is "1". For type "1" the row is hidden either way; for another type with BRETURN "1" it is hidden, and with any other BRETURN it stays visible. Those are the same results as the nested branches give for the same type. This relies on the layout having been settled earlier in displayData, which is why applyServerType takes the place of the old assignment near the top.

The detail list takes its type only as a constructor argument here. A setter on the adapter would mean work in another class, and it would still need care about rows already bound. Building a fresh adapter over the same data list is enough. createDetailAdapter keeps the same item layout and the same slide-in animation, and it assigns both mAdapter and the RecyclerView's adapter, so the two cannot drift apart.

Order matters there as well. The replacement happens before displayData appends the detail rows and notifies, so the notification goes to the adapter that is actually attached. The layout manager and the fixed-size setting belong to the RecyclerView and remain in initView. I compare the complete type string and not just whether it equals "1", because the adapter receives the raw value and may tell other values apart; that would have to be checked in the adapter, and the worst outcome is one rebuild that was not strictly needed.

Several comments would otherwise become false. The field comment says PCD_TYPE always replaces the intent's value, the displayData comment says the initView rows keep the intent's type, and the adapter comment says its type is never updated. The reschedule method's comment speaks of the server's pcd_type, which now needs the exception for a blank response. Reschedule and status requests send the same value as today whenever the server supplies a type, so the blank case is the only change a request can carry.

A test should cover the pairs of types. No intent type with server "1" must end in the send layout with the send caption and a list adapter built for "1". Intent "1" with a non-blank server type other than "1" must end in the receive layout, with the predicted-date row depending on BRETURN. Intent "1" with a blank server type must keep the send layout and send "1" when the order is voided. Equal types must leave the first adapter in place, and the send-unit and box-number rows must be hidden in all of them.

@@ -2,6 +2,7 @@
  * Shows one dispatch order and the actions a user can take on it. onCreate reads the order key,
  * type, car status and page index from the intent, builds the views and adapters in initView, then
  * fetches the order; the response fills the text views and the two lists that the adapters read.
+ * A type in the response overrules the intent's, and the type-dependent rows are set again for it.
  * Clicks are routed through onClick to popups for weighing info, logistics, map navigation,
  * abnormal close, rescheduling the arrival time, voiding and signing. Navigation and signing read
  * the shared App.order rather than the loaded entity. Signing is finished through EventBus: when a
@@ -168,8 +169,9 @@
     private List<OrderDetailBean.ResultBean.DetailsBean> data = new ArrayList<>();
     private String carStatusName;
     /**
-     * Starts as the intent's "type" extra and is replaced by the entity's PCD_TYPE once the order
-     * loads; "1" selects the send-side endpoint and layout.
+     * Starts as the intent's "type" extra; once the order loads, applyServerType replaces it with
+     * the entity's PCD_TYPE unless that is blank. "1" selects the send-side endpoint and layout, so
+     * the layout and the row adapter have to be renewed whenever this value changes.
      */
     private String pcd_type;
     private int pagerIndex;
@@ -250,12 +252,13 @@
 
     /**
      * Copies entity fields into the views and appends the images and detail rows to the
-     * adapter-backed lists. The type-based visibilities in initView were decided from the intent's
-     * type, so only the rows recomputed here follow the server's PCD_TYPE.
+     * adapter-backed lists. The type is settled first, because it decides which rows are visible
+     * and may replace mAdapter, which has to happen before the detail rows are added and notified.
      */
     private void displayData(OrderDetailBean.ResultBean.EntityBean entity, List<OrderDetailBean.ResultBean.DetailsBean> detailsBean) {
-        // Later status and reschedule requests send this server value, not the intent's.
-        pcd_type = entity.PCD_TYPE;
+        // Later status and reschedule requests send the type settled here, which is the server's
+        // value unless the response left it blank.
+        applyServerType(entity.PCD_TYPE);
         mSendUnit.setText(entity.VDEF5);
         mContactPerson.setText(entity.VDEF9);
         mContactPhone.setText(entity.VDEF10);
@@ -290,16 +293,10 @@
             mQueueInfoLayout.setVisibility(View.VISIBLE);
         }
 
-        // The predicted-date row is hidden for type "1" and for any order whose BRETURN is "1"; it
-        // is shown only for other types with another BRETURN value.
-        if ("1".equals(pcd_type)) {
+        // showTypeLayout has already hidden the predicted-date row for type "1" and shown it for
+        // the other types; an order whose BRETURN is "1" hides it for those as well.
+        if ("1".equals(entity.BRETURN)) {
             mYFDateLayout.setVisibility(View.GONE);
-        } else {
-            if ("1".equals(entity.BRETURN)) {
-                mYFDateLayout.setVisibility(View.GONE);
-            } else {
-                mYFDateLayout.setVisibility(View.VISIBLE);
-            }
         }
 
         // XJ_URL holds one path or several joined by "|"; the bar is escaped because split takes a
@@ -351,18 +348,13 @@
             mSignBtn.setVisibility(View.GONE);
         }
 
-        // The entity is not loaded yet, so these rows are chosen from the intent's type.
-        mSendUnitLayout.setVisibility("1".equals(pcd_type) ? View.GONE : View.VISIBLE);
-        mBoxNumLayout.setVisibility("1".equals(pcd_type) ? View.GONE : View.VISIBLE);
-        mGrossLayout.setVisibility("1".equals(pcd_type) ? View.GONE : View.VISIBLE);
-        mTareLayout.setVisibility("1".equals(pcd_type) ? View.GONE : View.VISIBLE);
-        mYFDateLayout.setVisibility("1".equals(pcd_type) ? View.GONE : View.VISIBLE);
-        mYWTypeLayout.setVisibility("1".equals(pcd_type) ? View.VISIBLE : View.GONE);
+        // The entity is not loaded yet, so the rows are first chosen from the intent's type;
+        // applyServerType chooses them again if the order turns out to have another one.
+        showTypeLayout();
         mChangeArrivedTimeRoot.setVisibility(Config.orderYuYue() ? View.VISIBLE : View.GONE);
-        mSuttleTitle.setText("1".equals(pcd_type) ? "预  提  量" : "原发净重");
-
-        // These run after the type-based settings above, so the send-unit and box-number rows end
-        // up hidden for every type.
+
+        // The send-unit and box-number rows are hidden for every type, so showTypeLayout leaves
+        // them alone.
         mSendUnitLayout.setVisibility(View.GONE);
         mBoxNumLayout.setVisibility(View.GONE);
 
@@ -377,12 +369,48 @@
         });
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setHasFixedSize(true);
-        // The row adapter receives the intent's type at construction; it is not updated when
-        // displayData replaces pcd_type.
+        createDetailAdapter();
+    }
+
+    /**
+     * Sets every row and caption that depends on the order type from the current pcd_type. It runs
+     * once with the intent's type and again when the loaded order has a different one. Type "1"
+     * shows the business type and the planned quantity caption; any other type, null included,
+     * shows the gross, tare and predicted-date rows.
+     */
+    private void showTypeLayout() {
+        boolean isSend = "1".equals(pcd_type);
+        int receiveVisibility = isSend ? View.GONE : View.VISIBLE;
+        mGrossLayout.setVisibility(receiveVisibility);
+        mTareLayout.setVisibility(receiveVisibility);
+        mYFDateLayout.setVisibility(receiveVisibility);
+        mYWTypeLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        mSuttleTitle.setText(isSend ? "预  提  量" : "原发净重");
+    }
+
+    /**
+     * Builds the detail row adapter for the current pcd_type over the shared data list and attaches
+     * it. The adapter takes its type only at construction, so a change of type needs a new one.
+     */
+    private void createDetailAdapter() {
         mAdapter = new OrderDetailAdapter(R.layout.item_order_detail, data, pcd_type);
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         rcy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes over the type of the loaded order and brings the layout and the row adapter in line
+     * with it. A blank type says nothing about the order, so the intent's type stays in force; an
+     * equal type needs no work.
+     */
+    private void applyServerType(String serverType) {
+        if (StringUtils.isTrimEmpty(serverType) || serverType.equals(pcd_type)) {
+            return;
+        }
+        pcd_type = serverType;
+        showTypeLayout();
+        createDetailAdapter();
     }
 
     /**
@@ -526,7 +554,8 @@
     /**
      * The key is read from the displayed bill number, so nothing is sent before displayData has
      * filled it, and a blank value stops with a toast. It sends the slot's group detail key as
-     * VDEF1, the new date, the first detail row's material and the server's pcd_type. On success
+     * VDEF1, the new date, the first detail row's material and pcd_type, which is the server's type
+     * unless the response left it blank. On success
      * only the arrival text is updated, and the order is not reloaded.
      */
     private void changeArrivedTimeToServer() {
